A callback that reaches this listener more than once can crash the process. When a `Task` completion arrives a second time, it resumes a continuation that has already been resumed, and the coroutines library answers that with an exception on the callback thread. The product-details response does look first, but two responses running at the same moment on different threads can both get past that look. The first outcome should win, and any later or simultaneous one should be ignored quietly, for both callbacks. What the first callback delivers must stay the same in every case.

The comment on `continuation` promises that it is resumed at most once, but nothing in the class enforces that. `onComplete` reads the exception, then resumes with a failure, cancels, or resumes with the result, and at no point asks whether the continuation is still waiting. `onProductDetailsResponse` does ask, through `isActive()`, so the two callbacks already disagree about what a late call means.

The cost of getting this wrong is high, because a `CancellableContinuation` throws an `IllegalStateException` when it is resumed after it already holds a result. That exception surfaces on whatever thread runs the callback, not in the coroutine that waits, so the waiting code has no chance to catch it. A repeated delivery carries no new information for a caller that already has its answer, so ignoring it is the right response.

Take a task that succeeds with the string "a" and a listener that is invoked twice for it. Today the first call finds a null exception and `isCanceled()` false, and resumes with "a". The second call takes the same branch, calls `resumeWith` with "a" again and throws. With the new code the second call finds `isActive()` false and returns before it looks at the task. The coroutine receives "a" once either way.

Copying the `isActive()` test into `onComplete` would cover that sequence, but not the simultaneous one. Suppose two successful product responses run on two threads. Both can read `isActive()` as true before either has resumed; the first to reach `resumeWith` delivers its value and the second throws. The check and the resume are separate steps, so no placement of the check closes the gap. With an `AtomicBoolean` both threads may still pass the early check, but only one turns the flag from false to true, and the other leaves without touching the continuation.

Synchronizing both callbacks would also work, but it would hold a lock while `resumeWith` runs, and with some dispatchers that may run the coroutine's own code on the same thread. Catching the `IllegalStateException` is worse still, since it could hide an unrelated failure raised in that same call. A compare-and-set in one small private method, `resumeOnce`, is narrower than either, and it gives every `resumeWith` in the class a single way through. The `isActive()` checks stay useful as early exits: they avoid reading the task or walking the list when nobody is waiting, and they cover a continuation that something other than this listener has finished.

The flag is claimed at the moment of delivery, not on entry to the callback. If it were claimed on entry and the callback then failed while working out its value, the flag would be spent with nothing delivered, and a later good callback would be turned away while the coroutine stayed suspended. The arguments to `resumeOnce` are evaluated before the method runs, so an exception thrown by `getResult()` leaves the flag unset.

The cancelled-task branch does not need the flag. `cancel` on a continuation that has already completed has no effect and does not throw, so it is safe after a resume. In the opposite order, a `resumeWith` that arrives once after cancellation is tolerated by the library, and the flag ensures that this listener sends at most one. That also settles the case where the waiting coroutine is cancelled just after a callback has passed its `isActive()` check.

For a first callback nothing changes. A task exception is still looked at before `isCanceled()`, a response code other than 0 still gives null, and a product response still hands over the same product or null. The difference a caller can notice is that a surplus callback now returns silently where it could throw. The comments need to follow: the one above the `isActive()` check should call it an early exit, and the class description should state that the first outcome wins.

A test should invoke `onComplete` twice with a successful task and expect one result and no exception, and do the same with a failed task. The race is hard to provoke with real threads, but a stub continuation whose `isActive()` always returns true reproduces the bad interleaving reliably: two calls to either callback must then lead to exactly one `resumeWith`. A completion that follows a cancelled coroutine should pass quietly as well.

@@ -3,6 +3,10 @@
  * failure resumes with that exception, a cancellation cancels the continuation, and success
  * resumes with the task result. For a product-details response, it resumes with the first product
  * whose id matches one fixed id, or with null. A non-success response code also resumes with null.
+ *
+ * The first callback to deliver an outcome wins. One that arrives after that, or after the waiting
+ * coroutine was cancelled, is ignored. This also holds when two callbacks run at the same moment
+ * on different threads.
  */
 package app.core;
 
@@ -14,13 +18,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class BillingProductDetailsListener implements ProductDetailsResponseListener, OnCompleteListener {
     /**
-     * Resumed at most once by whichever callback this instance is registered for.
+     * Resumed at most once by whichever callback this instance is registered for. The callbacks
+     * resume it through `resumeOnce`, never directly.
      */
     public final CancellableContinuation continuation;
+
+    /**
+     * Set by the callback that resumes `continuation`. `isActive` alone cannot decide this, since
+     * two threads can both read true before either of them has resumed.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public BillingProductDetailsListener(CancellableContinuation continuation) {
         this.continuation = continuation;
@@ -28,16 +40,21 @@
 
     @Override
     public void onComplete(Task task) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // A repeated completion, or one after cancellation, has nobody left to answer.
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
         Exception exception = task.getException();
-        CancellableContinuation cancellableContinuation = this.continuation;
         if (exception != null) {
             // Exception is checked before `isCanceled`, so a task that reports an exception
             // resumes as a failure.
-            cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+            resumeOnce(kotlin.ResultKt.createFailure(exception));
         } else if (task.isCanceled()) {
+            // Has no effect on a completed continuation, so it does not need `resumeOnce`.
             cancellableContinuation.cancel(null);
         } else {
-            cancellableContinuation.resumeWith(task.getResult());
+            resumeOnce(task.getResult());
         }
     }
 
@@ -46,13 +63,14 @@
         ComposeHelpers.checkNotNullParameter(billingResult, "billingResult");
         ComposeHelpers.checkNotNullParameter(productDetailsList, "productDetailsList");
         CancellableContinuation cancellableContinuation = this.continuation;
-        // Skips resuming when the continuation is already cancelled or completed.
+        // Early exit when the continuation is already cancelled or completed. Two responses that
+        // both get past this point are settled by `resumeOnce`.
         if (cancellableContinuation.isActive()) {
             // Any response code other than 0 (OK in the billing library) yields null instead of a
             // failure.
             if (billingResult.getResponseCode() != 0) {
                 billingResult.getDebugMessage();
-                cancellableContinuation.resumeWith(null);
+                resumeOnce(null);
                 return;
             }
             // Pick the pro product out of the returned details, if present
@@ -71,7 +89,18 @@
                     }
                 }
             }
-            cancellableContinuation.resumeWith((ProductDetails) obj2);
+            resumeOnce((ProductDetails) obj2);
+        }
+    }
+
+    /**
+     * Resumes the continuation with `result`, unless another callback has already claimed it.
+     * The claim is made only here, once the result is known, so a callback that throws while
+     * working out its result does not block a later one.
+     */
+    private void resumeOnce(Object result) {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(result);
         }
     }
 }
